The repair request list always shows every request that was added to it. A resident with a long history cannot narrow it down to one kind of request, such as plumbing or electrical, and the screen has no way to empty the list before reloading it. Add a way to show only the requests of a chosen kind, to show everything again, and to clear the list. The existing way of filling the list must keep working as it does today. Tapping a row must still open the request that row shows, even after the filter has changed.

Today the adapter keeps one list, `items`. `addItem` appends to it, `getCount` and `getItem` read straight from it, and `getView` binds each row by calling `items.get(position)` again for every field. Whatever is added is what is displayed, in the order it was added. Nothing can hide part of the list, and nothing can remove entries, short of building a new adapter.

The screen that owns the adapter creates it with `new RepairListAdapter(this)` and fills it with repeated `addItem(listItem)` calls. That pattern has to behave exactly as before when no filter is chosen. My plan is to keep two lists. A new `allItems` list holds everything that was ever added. The existing `items` list becomes the visible subset. I keep the name `items` for the displayed list so that `getCount`, `getItem` and `getItemId` do not change at all. With no filter set, the visible list gets every item in the same order, so a caller that only adds items sees the same counts and rows it sees today.

I also considered filtering lazily inside `getCount` and `getItem` by scanning the full list on every call. `BaseAdapter` calls those methods constantly while scrolling, so a scan on each call is wasteful. A stored subset that is rebuilt only when the filter changes is simpler and cheaper. Android's `Filterable` interface is another option, but it brings asynchronous filtering machinery that a short local list does not need. The request is an exact choice of kind, not a text search.

The filter itself is a `String kindFilter`. `null` means no filter. `setKindFilter(String kind)` stores the value, rebuilds the visible list from `allItems`, and calls `notifyDataSetChanged` so the list view redraws at once. Passing `null` restores the full list. `addItem` adds to `allItems` in every case, and adds to `items` only when the item matches the current filter. That keeps the two lists consistent whether the filter is set before or after loading.

Matching goes through one private `matchesFilter` helper: `kindFilter == null || kindFilter.equals(item.getKind())`. The kind is probably a String, since it is passed to `setText` and sent as an intent extra. The comparison is written so that a `null` kind on an item never throws, and such an item is simply excluded while a filter is active. The comparison is exact and case-sensitive. Kinds come from the server as fixed labels, so loosening the match could merge categories that are meant to stay separate.

`clearItems()` empties both lists and notifies the view. This lets the screen reload from the server without creating a new adapter, and it leaves the current filter in place. A screen that reloads while a filter is chosen probably wants the same filter applied to the fresh data, and `addItem` already applies it. I also add `getTotalCount()`, which returns the size of `allItems`. With that the screen can show something like "2 of 3" without tracking its own copy. `getCount` stays the count of visible rows, which is what the `ListView` needs.

Filtering exposes a latent problem in `getView`. The click listener captures `position` and calls `items.get(position)` only when the row is tapped. Once the visible list can change between binding and tapping, that index can point to a different request or lie past the end of the list. In that case the tap opens the wrong detail screen or throws `IndexOutOfBoundsException`. I fetch the item once at the top of the binding code into a `final RepairItem item`. Both the row's text and the intent extras then use that object. This also removes the repeated lookups, including the odd `items.get((position))`. The extras keep their keys, "title", "regId", "date", "kind", "status" and "seqNum", and the same values, because the detail activity reads them. The request code passed to `startActivityForResult` stays `AppUtils2.detailRequestCode`.

Here is an example. Suppose three items are added: A with kind "plumbing", B with "electric", and C with "plumbing". With the current code, `getCount()` is 3, `getItem(1)` is B, and there is no way to show only plumbing. With the new code and no filter, `getCount()` is still 3 and `getItem(1)` is still B. After `setKindFilter("plumbing")`, `getCount()` is 2, `getItem(1)` is C, and `getTotalCount()` stays 3. Adding D with kind "electric" while that filter is active leaves `getCount()` at 2 and raises `getTotalCount()` to 4. `setKindFilter(null)` then gives 4 rows in the order A, B, C, D. In the stale-click case, a row bound while four rows showed has captured index 3. If the filter narrows the list to two rows before the tap, the present code would throw. The new code opens the request that row was bound to.

There are a few edge cases. Calling `setKindFilter` with a kind that no item has gives an empty list rather than an error. Calling it twice with the same value just rebuilds the same subset. `clearItems` followed by `addItem` works with or without a filter. Because `addItem` still does not call `notifyDataSetChanged`, callers that add in a loop and notify afterwards behave as before.

A test should check several things. With no filter, counts and order must match today's behavior. A filter must keep only matching items, in insertion order. Items added after a filter is set must respect it. `null` must restore everything. `clearItems` must reset both `getCount` and `getTotalCount` to 0. On the view side, a click on a bound row must put that row's item's fields into the intent even after the filter has changed.

@@ -24,6 +24,10 @@
 
     ArrayList<RepairItem> items = new ArrayList<RepairItem>();
 
+    ArrayList<RepairItem> allItems = new ArrayList<RepairItem>();
+
+    String kindFilter = null;
+
     Context context;
 
     public RepairListAdapter(Context context) {
@@ -31,11 +35,38 @@
     }
 
     public void addItem(RepairItem item) {
-        items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Shows only the requests whose kind equals the given value.
+     * Passing null shows every request again.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    public void clearItems() {
+        allItems.clear();
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     public Object getItem(int position) {
@@ -70,27 +101,42 @@
             viewHolder = (RepairViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(Html.fromHtml(items.get(position).getTitle()));
-        viewHolder.dateView.setText(AppUtils2.formatDate(items.get(position).getDate(), "yyyy-MM-dd HH:mm:ss"));
-        viewHolder.kindView.setText(items.get(position).getKind());
-        viewHolder.statusView.setText(items.get(position).getStatus());
+        final RepairItem item = items.get(position);
+
+        viewHolder.titleView.setText(Html.fromHtml(item.getTitle()));
+        viewHolder.dateView.setText(AppUtils2.formatDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.kindView.setText(item.getKind());
+        viewHolder.statusView.setText(item.getStatus());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewRepairDetailActivity.class);
 
-                intent.putExtra("title", items.get(position).getTitle());
-                intent.putExtra("regId", items.get(position).getRegId());
-                intent.putExtra("date", items.get(position).getDate());
-                intent.putExtra("kind", items.get(position).getKind());
-                intent.putExtra("status", items.get((position)).getStatus());
-                intent.putExtra("seqNum", items.get(position).getSeqNum());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("regId", item.getRegId());
+                intent.putExtra("date", item.getDate());
+                intent.putExtra("kind", item.getKind());
+                intent.putExtra("status", item.getStatus());
+                intent.putExtra("seqNum", item.getSeqNum());
 
                 ((Activity) context).startActivityForResult(intent, AppUtils2.detailRequestCode);
             }
         });
 
         return itemView;
+    }
+
+    private boolean matchesFilter(RepairItem item) {
+        return kindFilter == null || kindFilter.equals(item.getKind());
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RepairItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
     }
 
     private class RepairViewHolder {
